When a route launch fails, the driver can still be told that it worked. The failure toast for a missing connection, for example, is followed by the success toast. If viapoints were dropped before the failure, the text message also says the route was successfully launched. A rejection that carries no waypoint number shows no failure at all, only success.

Please make the success toast and the success wording appear only when the itinerary was really started. A launch that fails after viapoints were removed needs a message saying so, and a rejection without a number needs the launch-failed toast.

The root of this is what sendItinerary hands back. It returns a TrackPoint when the navigation app rejects one waypoint, and null for everything else. The comment above its last return says so plainly: null comes back both on success and after a failure that has already been reported, so callers cannot tell the two apart. launchItinerary then has to guess, and it guesses success.

The guess is made twice. If viapoints were removed, the text message picks its wording from wp == null, and null selects "was successfully launch but has removed viapoints". After that, the success toast is posted under the same wp == null test. Neither place asks whether the two navigation calls went through.

Take a plain launch where the send ends in the no-connection catch. That catch posts showNoConnectionToast, and then null is returned. Under the present lines wp is null, so showSuccessToast is posted as well and the driver gets two contradicting toasts. With the new lines itineraryStarted is false, so only the no-connection toast is posted.

Now take a route titled "Tour 7" where one viapoint is rejected and the resend loses its connection. deleteWP is false by then and wp is null, so the text message today reads " Route: Tour 7 was successfully launch but has removed viapoints: " followed by the list. That is worse than the toast, because the message is probably stored and read later by someone who was not in the vehicle. With the new lines it reads " Route: Tour 7 was not launched, even after removing viapoints: " and the same list, and no success toast follows.

The simplest signal is one boolean, itineraryStarted, cleared at the top of each send and set directly after setRouteOption returns. It has to come after the second call and not between the two. If setRouteOption throws, control goes to the same catch blocks as a failure of startNavigation, so that case is already treated as a failed launch, and the flag should agree with it. Clearing it on every send matters too: launchItinerary may send several times, and only the last attempt should count.

I considered returning a small result object instead of a bare TrackPoint. It would be more explicit, but every return in sendItinerary would have to change, including those in failure branches that are otherwise right. Moving the success toast into sendItinerary would cure the toast but not the text message, which is composed in launchItinerary and needs the same answer. A field is acceptable here because sendItinerary locks the launcher itself and launchItinerary is synchronized on that same object, so no other send can alter the value between the last attempt and the check.

One failure branch needs its own attention. When the exception text contains "navigation not started; waypoint" but no bracketed number can be parsed from it, the method returns null with no toast. Today the driver sees only the false success. If I fixed nothing but the success check, the driver would see nothing whatsoever, which is hardly better. So this branch now posts showLaunchFailedToast before returning null. For a text such as "navigation not started; waypoint missing", the outcome moves from a success toast to a launch-failed toast. With "waypoint [2]" in the text nothing changes: the point is returned and the retry goes on.

The text message now has three outcomes instead of two. A started itinerary keeps the existing success wording, and a point that is still rejected when the retries stop keeps "was not launched due to too many removed viapoints". The third covers null without a start. Reusing the "too many" wording there would give a wrong reason, since the retries did not run out; the last send failed for something else. Testing itineraryStarted first is safe, because a send that returns a rejected point never reaches the assignment that sets it.

Some comments have to follow. The description of sendItinerary, the note on the branch without a number, the note at the final return and the one above the success toast all describe the old ambiguity or the old silence. The return type and the parameters of sendItinerary stay as they are. The planning detail screen starts a route through launchRoute(track, false) and uses no result from it, so nothing changes in how it calls in; only what the driver and the message reader are told is different.

Tests should pin down five cases. A send that completes posts the success toast. A lost connection posts only its own toast. A removed viapoint followed by a completed send keeps the present success wording. A removed viapoint followed by another kind of failure gives the new wording and no success toast. A waypoint rejection without a number posts the launch-failed toast and nothing else. A further check that setRouteOption throwing after startNavigation has returned counts as not started would protect the position of the assignment.

@@ -122,6 +122,11 @@
 	 * is pending.
 	 */
 	private Track launchedRoute;
+	/**
+	 * True only when the most recent sendItinerary call got through both navigation calls. Written
+	 * and read while holding this object's monitor.
+	 */
+	private boolean itineraryStarted = false;
 
 	@Inject MessageRepository messageSender;
 
@@ -516,12 +521,15 @@
 
 	/**
 	 * Returns the point Brilabex reports as unroutable, so the caller can retry without it. Returns
-	 * null on success and on every other failure, which are reported by toast.
+	 * null on success and on every other failure; itineraryStarted tells these two apart. Failures
+	 * are reported by toast.
 	 */
 	private TrackPoint sendItinerary(Track route, final int timeout, boolean deleteWP) {
 		// Locks the same monitor as the synchronized methods, so a send cannot overlap
 		// launchRoute, launchItinerary or takePendingRoute.
 		synchronized (BrilabexRouteLauncher.this) {
+			// Every attempt counts on its own, so the result of an earlier send is dropped first.
+			itineraryStarted = false;
 			try {
 				ArrayList<RouteWaypoint> waypoints;
 				waypoints = new ArrayList<RouteWaypoint>();
@@ -570,14 +578,16 @@
 					// setRouteOption is skipped.
 					RemoteNavigation.startNavigation(data, "itin-63", timeout);
 					RemoteNavigation.setRouteOption("itin-63", 0, timeout);
+					// Set only here, because a failure of either call is reported as a failed launch.
+					itineraryStarted = true;
 				}
 				catch (NavigationException e)
 				{
 					Handler mainHandler = new Handler(Looper.getMainLooper());
 					// The first "waypoint [N]" in the message gives N, which is used directly as
 					// an index into route.getPoints(). For example "waypoint [2]" selects the
-					// third point. When no bracketed number is found, null is returned with no
-					// toast and no log.
+					// third point. When no bracketed number is found, there is no point to retry
+					// without, so the launch-failed toast is shown and null is returned.
 					if (e.getMessage().contains("navigation not started; waypoint") )
 					{
 						String msg = e.getMessage();
@@ -595,6 +605,7 @@
 							// continue manage the failure case outside this method
 							return wp;
 						}
+						mainHandler.post(() -> showLaunchFailedToast());
 						return null;
 					}
 					else if("Remote Exception".equalsIgnoreCase(e.getMessage()))
@@ -671,8 +682,8 @@
 				LogUtility.logException("RouteNavigation", LogType.FLEX, "The route could not be started because there was no connection to the navigation. Either the wrong navigation was installed or it was not started before pressing the button to start the route", e);
 				mainHandler.post(() -> showNoConnectionToast());
 			}
-			// null is returned both on success and after a failure that has already been reported,
-			// so callers cannot tell these two apart.
+			// null is returned both on success and after a failure that has already been reported;
+			// itineraryStarted is true only in the first case.
 			return null;
 		}
 	}
@@ -719,13 +730,22 @@
 		// some viapoints were removed
 		if(!deleteWP) {
 			// will send text message with some info regarding failing
-			String beginMsg = (wp == null) ? (" Route: " + route.getTitle() + " was successfully launch but has removed viapoints: ") : (" Route: " + route.getTitle() + " was not launched due to too many removed viapoints: ");
+			String beginMsg;
+			if(itineraryStarted) {
+				beginMsg = " Route: " + route.getTitle() + " was successfully launch but has removed viapoints: ";
+			} else if(wp != null) {
+				// the last send still rejected a point, but the retries are used up
+				beginMsg = " Route: " + route.getTitle() + " was not launched due to too many removed viapoints: ";
+			} else {
+				// the last send failed for a reason other than a single rejected point
+				beginMsg = " Route: " + route.getTitle() + " was not launched, even after removing viapoints: ";
+			}
 			String finalMessage = FlexApplication.getAppContext().getString( R.string.misc_message) + beginMsg + sb.toString();
 			sendTextMessage(finalMessage);
 		}
-		if (wp == null) {
-			// Posted whenever the last send returned null, because sendItinerary gives no separate
-			// success value.
+		if (itineraryStarted) {
+			// Posted only when the last send went through; a failed send has already shown its own
+			// toast.
 			new Handler(Looper.getMainLooper()).post(() -> showSuccessToast());
 		}
 	}
